Every extra action handed to the share sheet (delete, report, blacklist and so on) comes with an icon, and the pages take care to pass one. The sheet ignores it and lists the actions as bare text, so they look just like the platforms and are slow to pick out. Please show each action's icon in front of its text. Entries that have no icon should still line up with those that do, and a sheet without any icons should keep a plain text list. The order of entries and what happens on picking one must not change.

The sheet is built from two parallel lists, shares and names. The platforms go in first, then each usable ShareBean adds its action and its text. Only names reaches the dialog, through setItems, and that call takes nothing but strings. ShareBean carries an iconRes beside its text, and its comment promises an icon, yet the loop that reads the bean never asks for it. The value is accepted and then dropped.

That matters because callers do supply it. The circle detail page passes R.mipmap.detail_share_det with its delete action and R.mipmap.detail_share_report with its report action, and the dynamic and video lists do much the same. Today those entries are text rows among the platform rows, with nothing to set a destructive action like delete apart.

The dialog builder already offers a way to do this without a custom window. setAdapter takes a list adapter and the same kind of click listener as setItems, and the listener receives the row position in which. I can therefore keep the listener body as it is, with shares.get(which) resolving the choice, as long as the rows stay in the same order. Building a bottom sheet or a grid would be a redesign, and nothing here calls for one.

The icons need to travel with the names, so I keep a third list in step with the other two. Platforms get 0, since this code has no icon for them and I do not want to guess at resource names. Beans contribute getIconRes(). I considered one row object instead of three lists, but shares and names already work by position, and following that pattern keeps the method readable.

The adapter extends ArrayAdapter and uses the framework's select_dialog_item row, which is a single TextView, so the icon can sit in it as a compound drawable. I create it with the builder's own context rather than the host activity, because that context carries the dialog theme and the rows should take their text colours from it. The relative variant of the drawable call puts the icon at the start edge, so right-to-left layouts come out properly.

Size is the first trap. These images were probably drawn for a larger share panel, and their intrinsic size could make the rows uneven. I fix the bounds to a 24dp square with 16dp of space before the text. On a screen with density 3 that is 72 and 48 pixels. An image that is not square would be stretched, so the existing mipmaps should be looked at once on a device.

Alignment is the second. If only the actions had a drawable, their text would start further in than the platform names. Once any entry has an icon, rows without one therefore get a transparent drawable of the same bounds. If no entry has an icon, the adapter leaves the rows alone and the list stays plain text. The row layout then comes from the framework instead of from the dialog's default for items, so small differences in text size or padding are possible; I accept that in exchange for a single path. Recycled rows are no problem, because whenever icons are in use every row has its drawable set again on each bind.

Take a sheet opened with one bean of R.mipmap.detail_share_det, the delete text and Share.DELETE. At present names ends with the delete text, and the row shows that text alone. With the new code icons holds a 0 for each platform and ends with detail_share_det, so the last row shows the image followed by the text, while the platform rows show an empty slot of equal width. Tapping the last row passes the same position as before and still leads to share(host, Share.DELETE). With shareBeans null, icons holds only zeros, and no slot or padding is added.

One consequence deserves care: iconRes now has meaning. Until now any integer was harmless, whereas a non-zero value that is not a drawable resource will fail when its row is drawn. The callers I know of pass R.mipmap constants, so they are fine. I document 0 as the value for no icon on ShareBean, so that a page with no suitable image has a clear option. The constructor and the getters keep their signatures.

A test should open the sheet with a mix of beans, one with an icon, one with 0 and one null, and check that the icon row has a start drawable with the expected bounds and that the 0 row has a slot of the same width. It should also check that the null bean adds no row, that clicking each position reports the matching Share, and that a sheet without any icon has rows with no compound drawable.

@@ -2,8 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.evratix.baseproject.share.OnShareCallbackListener;
 import com.evratix.baseproject.share.Share;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Shows the platforms, followed by the given actions (null entries are skipped).
+     * Shows the platforms, followed by the given actions (null entries are skipped). An action
+     * with an icon shows it before its text.
      */
     public void showShare(Activity activity, List<ShareBean> shareBeans) {
         final Activity host = activity != null ? activity : mActivity;
@@ -95,9 +104,11 @@
         }
         final List<Share> shares = new ArrayList<>();
         final List<String> names = new ArrayList<>();
+        final List<Integer> icons = new ArrayList<>();
         for (Share platform : PLATFORMS) {
             shares.add(platform);
             names.add(platformName(host, platform));
+            icons.add(0);
         }
         if (shareBeans != null) {
             for (ShareBean shareBean : shareBeans) {
@@ -106,11 +117,12 @@
                 }
                 shares.add(shareBean.getShare());
                 names.add(shareBean.getText());
+                icons.add(shareBean.getIconRes());
             }
         }
-        new AlertDialog.Builder(host)
-                .setTitle(R.string.share_policy_title)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(R.string.share_policy_title)
+                .setAdapter(new SheetAdapter(builder.getContext(), names, icons), (dialog, which) -> {
                     dialog.dismiss();
                     share(host, shares.get(which));
                 })
@@ -136,7 +148,46 @@
     }
 
     /**
-     * An extra action of the share sheet: its icon, its text and the action it stands for.
+     * The rows of the sheet: each text with its icon before it. When only some rows have an icon,
+     * the others keep its place empty, so that all texts line up.
+     */
+    private static class SheetAdapter extends ArrayAdapter<String> {
+        private static final int ICON_SIZE_DP = 24;
+        private static final int ICON_PADDING_DP = 16;
+
+        private final List<Integer> icons;
+        private final boolean hasIcons;
+
+        SheetAdapter(Context context, List<String> names, List<Integer> icons) {
+            super(context, android.R.layout.select_dialog_item, names);
+            this.icons = icons;
+            this.hasIcons = Collections.frequency(icons, 0) < icons.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (hasIcons) {
+                int iconRes = icons.get(position);
+                Drawable icon = iconRes != 0
+                        ? AppCompatResources.getDrawable(getContext(), iconRes)
+                        : new ColorDrawable(Color.TRANSPARENT);
+                int size = toPixels(ICON_SIZE_DP);
+                icon.setBounds(0, 0, size, size);
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+                row.setCompoundDrawablePadding(toPixels(ICON_PADDING_DP));
+            }
+            return row;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * An extra action of the share sheet: its icon (0 for none), its text and the action it
+     * stands for.
      */
     public static class ShareBean {
         private int iconRes;
